hashPayload makes a complete Base64 copy of the payload before hashing it. With a large payload that copy may not fit in the heap, and the caller then silently gets an empty string. Large payloads should get a real fingerprint, and existing fingerprints must not change.

hashPayload calls Base64.encode on the whole payload and passes the resulting array to sha256, so for a moment the heap must hold the payload plus a second contiguous array a third larger. If that allocation fails, the OutOfMemoryError lands in catch (e: Throwable), and as the comment there says, any failure yields an empty string. Two different large payloads can therefore both come back as "", which is useless as a fingerprint and looks like a normal return value.

I could narrow the catch so that the error propagates, but then callers would get a crash where they get a string today, and the large payload would still have no hash. The real cause is the full-size copy, which the digest does not need, because MessageDigest accepts its input through repeated update calls. So I pass the payload itself to sha256 and encode it there in pieces. The catch stays as it is, so a failure for any other reason still gives "".

The piece size has to be a multiple of 3. Base64 turns each group of 3 bytes into 4 characters, and only an incomplete last group gets padding. With pieces of 3072 bytes, every piece but the last encodes to exactly 4096 characters without padding, and NO_WRAP keeps line breaks out. A 3073-byte payload gives 4100 characters today; in pieces it gives 4096 and then 4, the same bytes in the same order, so the hash is identical. An empty payload skips the loop and hashes no bytes, just as it does now with an empty encoded array.

For a 90,000,000-byte payload, the present code allocates a 120,000,000-byte array, while the new loop needs at most 4096 encoded bytes per piece. A test should compare the result with a hash over the one-shot encoding for sizes 0, 1, 3071, 3072, 3073 and a few multiples of 3072, since a wrong piece boundary would show up there. The counter handling around the digest keeps its order and values.

@@ -1,8 +1,9 @@
 /*
  * Generates random prefixed identifiers and URL-safe SHA-256 fingerprints of byte payloads, all
- * through static entry points on a singleton. hashPayload Base64-encodes its input, passes those
- * bytes to sha256 and re-encodes the digest, while newIdentifier works on its own. Counters in the
- * singleton are updated by init and by each call, and their parity picks between paths.
+ * through static entry points on a singleton. hashPayload hands its input to sha256, which digests
+ * the Base64 form of it piece by piece, and re-encodes the digest, while newIdentifier works on its
+ * own. Counters in the singleton are updated by init and by each call, and their parity picks
+ * between paths.
  */
 package o
 
@@ -56,9 +57,8 @@
         val step = (state and 0x71) + (state or 0x71)
         turnState = step % 128
         val hash = try {
-            val bytesB64 = Base64.encode(payload, Base64.NO_WRAP)
             // A 32-byte digest encodes to 43 URL-safe characters once the trailing = is dropped.
-            Base64.encodeToString(sha256(bytesB64), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+            Base64.encodeToString(sha256(payload), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
         } catch (e: Throwable) {
             // Any failure, including a missing SHA-256 provider, yields an empty string rather
             // than an exception.
@@ -74,8 +74,9 @@
         return hash
     }
 
+    // Digests the Base64 form of the payload without ever holding all of that form in memory.
     @JvmStatic
-    private fun sha256(bytesB64: ByteArray): ByteArray {
+    private fun sha256(payload: ByteArray): ByteArray {
         val unusedParity = 2 % 2
         val state = turnState
         val step = (state and 9) + (state or 9)
@@ -89,11 +90,19 @@
         val next = turnState + 123
         branchState = next % 128
         if (next % 2 == 0) {
-            instance.update(bytesB64)
+            instance.update(payload)
             instance.digest()
             throw NullPointerException()
         }
-        instance.update(bytesB64)
+        // The piece size is a multiple of 3, so only the last piece can carry = padding and the
+        // pieces join up to the same bytes as encoding the payload in one go.
+        val pieceSize = 3 * 1024
+        var offset = 0
+        while (offset < payload.size) {
+            val length = minOf(pieceSize, payload.size - offset)
+            instance.update(Base64.encode(payload, offset, length, Base64.NO_WRAP))
+            offset += length
+        }
         val digest = instance.digest()
         val last = branchState + 105
         turnState = last % 128
